The `invoke` method of the dispatcher has grown into one long switch. Its longest kinds share three locals declared before the switch, and whatever values those locals hold when a branch ends become that branch's result. These kinds are lazy-list scrolling, the host offset, recomposer shutdown and clamped scrolling. They cannot be read or exercised apart from the rest of the dispatcher.

Each of these kinds should become a self-contained unit that a test in the package can call directly. Results, exceptions, cast order and side effects must stay exactly as they are today for every existing caller.

Today `invoke` opens by declaring `i2 = 0`, `f = 0` and `page = null`. A comment then explains that these defaults become results. `f` stays 0 when a scroll is refused, `i2` stays 0 for an expanded host, and `page` stays null unless a scrolled layout is produced. So the correctness of kind 3 and kind 8 depends on the absence of any assignment in some path. The reader has to follow the variables from the top of a method that is several hundred lines long down into the branch. Kinds 13 and 16 do not use these locals. They are simply the other long bodies in the switch: a synchronized shutdown sequence and a scroll clamp that carries a fractional remainder. Neither can be called except by building a dispatcher with the right kind and target.

What I want is for each of these four bodies to live in its own method with typed parameters, declaring the locals it needs where it needs them. The switch arms for those kinds then shrink to a single delegating call. The remaining kinds run from one line to about thirty and read fine inline, so I leave them where they are. The point is not to restructure the whole switch, only to pull out the bodies whose length or hidden defaults make them hard to follow.

One option the code suggests is to keep the bodies inline and just move the three locals into the branches that use them. That would fix the leaking defaults, but Java scoping inside a switch makes it awkward: locals declared in one case are visible to later cases. It also does nothing for testing. A test that wants to check the half-pixel rounding of kind 3 would still need a dispatcher, a boxed Float and a cast of the result. Static methods taking the already-cast `LazyScrollState`, `OffsetAnimationHost`, `CompositionRunner` and `ScrollValueState` let a test call the logic directly. They also make the argument types part of the signature instead of a cast buried in a branch.

I make the new methods static and package-private. They do not need `this`, since everything comes through the target and the argument. Package-private keeps them out of the public surface while letting tests in the same package reach them. The class stays final, and `MatrixProvider.invoke` keeps its signature, so `new ActionDispatcher(27, drawable)`, the kind 28 and 29 pair used for context-menu traversal, and the completion handler that calls `dispatcher.invoke(error)` all behave exactly as before.

Cast order matters for compatibility, because a mismatched kind and target fails with a ClassCastException on the first call. For kind 3 the original casts the target to `LazyScrollState` before unboxing the Float argument. Java evaluates method arguments left to right, so `consumeLazyScroll((LazyScrollState) obj2, ((Float) obj).floatValue())` keeps that order. Kind 8 casts the target and then the `DensityScope`, and kind 13 casts the runner and then the Throwable, and the calls follow the same order. Kind 16 is the other way round: it unboxes the Float first and casts the target afterwards. So its helper takes the delta as the first parameter and the `ScrollValueState` second, which preserves which exception a wrong argument produces.

Kind 3 has a subtle result I have to keep. When a delta is refused, `f` is still the int literal 0 widened to float, and the branch returns `Float.valueOf(-f)`, which is negative zero. A boxed negative zero is not `equals` to a boxed positive zero. So the helper keeps the same shape, with a local that starts at 0 and is assigned only inside the accepting branch, followed by `Float.valueOf(-consumed)`. I considered rewriting the refusal as an early return with the condition negated. That would force me either to spell out `-0.0f` or to silently change the sign of zero, and the condition reads more directly in its original form anyway. So the condition stays verbatim, including its handling of NaN: `!(NaN < 0)` is true, so a NaN delta is not refused.

Inside kind 3, `page` now lives in the block that computes the rounded delta. It is still null unless the main page, and the approach page when there is one, both accept the shift. When it is null, the remeasure path runs. The comments about the fast path, the half-pixel pending check and dropping the remainder move with the code, and I only reword the one that mentioned `f`.

For kind 8 the offset local becomes `x` inside the helper, initialised to 0. An expanded host with a NaN offset therefore still yields `IntOffsetValue(0L)`. A non-NaN offset of 12.6 rounds to 13 and is packed as `13L << 32`, both before and after the move. A NaN offset on a collapsed host gives `-roundToPx(360)` shifted into the high 32 bits, as before. The return type of the helper is `IntOffsetValue`, which widens to the `Object` that `invoke` returns.

Kind 13 moves unchanged into a void method, and the arm returns `Unit.INSTANCE` itself. The shutdown cause is still a CancellationException with the text "Recomposer effect job completed" and the effect job's throwable as its cause. The update still happens under `runner.stateLock`. With a live job, the order is still: state to ShuttingDown, cancel, drop `workContinuation`, then register the `CompletionAction(28, runner, th)`. Without a job, `closeCause` is stored and the state goes to ShutDown. The two branches each declare their own `stateFlow` inside their own block, which is legal as it stands.

Kind 16 moves as well, with the delta reassigned inside the helper when the clamp cuts the request, exactly as the inline code does. Take the worked example in its comment: value 10, delta 2.7, accumulator 0.2 and max 100. Requested is 12.9, the value becomes 13, the accumulator becomes about -0.1, and 2.7 is returned. With max 12 the value becomes 12, the accumulator 0 and 2 is returned. Both results come out of the helper the same way, because the arithmetic is copied without change.

The only other place that needs attention is the comment above the class. It calls the branches small function bodies. I extend it to say that the longer bodies sit in their own static methods that tests in the package can call, so the next reader knows where to look. The block comment at the top of the file about casts, ClassCastException and return types remains true and stays as it is.

Tests should pin down the behaviour that is easiest to break in a move like this. For kind 3, a refused delta must come back as negative zero. A request of 3.4 that leaves 3.4 pending must report 0. A request that leaves 0.4 pending must report the full 3.4. The fast path must only be taken when the approach page also accepts the delta. For kind 8, the NaN cases for expanded and collapsed hosts should be checked. For kind 16, both the unclamped and the clamped example above should be checked. For kind 13, a test should cover the state sequence with and without a runner job and the cause chain on the exception. Each of these should also be checked through `invoke` with a wrong argument type, to confirm the ClassCastException still arises before any state is touched.

Nothing about stored data, protocols or the public constructors changes. The `kind` and `target` fields keep their names and meaning, and the other twenty-six kinds keep their inline bodies untouched.

@@ -21,7 +21,8 @@
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.coroutines.CompletableDeferred;
 
-// Runs one of several small function bodies, chosen by kind, against the captured target.
+// Runs one of several function bodies, chosen by kind, against the captured target. The longer
+// bodies live in their own static methods, which tests in this package can call directly.
 public final class ActionDispatcher implements MatrixProvider {
     /**
      * Selects the branch in invoke; negative values and values of 29 or more all fall to the
@@ -38,12 +39,9 @@
     @Override // unnamed.MatrixProvider
     public final Object invoke(Object obj) {
         int i = this.kind;
-        // These defaults become results: f stays 0 when a scroll is refused, i2 stays 0 for an
-        // expanded host, and page stays null unless a scrolled layout is produced.
-        int i2 = 0;
-        float f = 0;
-        Page page = null;
         Object obj2 = this.target;
+        // Kinds 3, 8, 13 and 16 delegate to their own methods below, which cast in the same order
+        // as before and keep their locals to themselves.
         switch (i) {
             case 0:
                 DisposableSource disposableSource = (DisposableSource) obj2;
@@ -58,65 +56,7 @@
                 ((Integer) obj).intValue();
                 return obj2;
             case 3:
-                LazyScrollState scrollState = (LazyScrollState) obj2;
-                // The argument is negated, so a positive incoming delta scrolls backward; the
-                // result is negated back on return.
-                float floatValue = -((Float) obj).floatValue();
-                // A delta in a direction that cannot move is refused: f stays 0 and zero is
-                // returned, so nothing is consumed.
-                if ((!(floatValue < 0) || scrollState.canScrollForward()) && (!(floatValue > 0) || scrollState.canScrollBackward())) {
-                    // On entry the pending scroll must be within half a pixel; anything larger is
-                    // reported as an illegal state.
-                    if (!(Math.abs(scrollState.pendingScroll) <= 0.5f)) {
-                        StateChecks.illegalState("entered drag with non-zero pending scroll");
-                    }
-                    scrollState.scrollStarted = true;
-                    scrollState.pendingScroll += floatValue;
-                    if (Math.abs(scrollState.pendingScroll) > 0.5f) {
-                        float pendingBefore = scrollState.pendingScroll;
-                        // Only the rounded whole-pixel part is applied to the layout; for example,
-                        // a pending 3.4 shifts it by 3.
-                        int round = Math.round(pendingBefore);
-                        Page scrolledPage = ((Page) scrollState.layoutInfoState.getValue()).copyWithScrollDelta(round, !scrollState.lookaheadOccurred);
-                        // The fast path needs the main page to accept the delta, and the approach
-                        // layout too when one is present. If either copy returns null, page stays
-                        // null and a full remeasure is requested instead.
-                        if (scrolledPage != null) {
-                            Page approachPage = scrollState.approachLayoutInfo;
-                            if (approachPage != null) {
-                                Page scrolledApproachPage = approachPage.copyWithScrollDelta(round, true);
-                                if (scrolledApproachPage != null) {
-                                    scrollState.approachLayoutInfo = scrolledApproachPage;
-                                    page = scrolledPage;
-                                }
-                            } else {
-                                page = scrolledPage;
-                            }
-                        }
-                        if (page != null) {
-                            scrollState.applyMeasureResult(page, scrollState.lookaheadOccurred, true);
-                            scrollState.placementTrigger.setValue(Unit.INSTANCE);
-                            // Prefetch is told how much this step used, measured as the drop in
-                            // pendingScroll across the apply.
-                            scrollState.notifyPrefetch(pendingBefore - scrollState.pendingScroll, page);
-                        } else {
-                            LayoutNode layoutNode = scrollState.remeasurementNode;
-                            if (layoutNode != null) {
-                                layoutNode.k();
-                            }
-                            scrollState.notifyPrefetch(pendingBefore - scrollState.pendingScroll, scrollState.getLayoutInfo());
-                        }
-                    }
-                    // Any remainder still above half a pixel is subtracted from the reported
-                    // consumption and dropped. For example, a request of 3.4 that leaves 3.4
-                    // pending reports 0, and one that leaves 0.4 pending reports the full 3.4.
-                    if (!(Math.abs(scrollState.pendingScroll) <= 0.5f)) {
-                        floatValue -= scrollState.pendingScroll;
-                        scrollState.pendingScroll = 0.0f;
-                    }
-                    f = floatValue;
-                }
-                return Float.valueOf(-f);
+                return consumeLazyScroll((LazyScrollState) obj2, ((Float) obj).floatValue());
             case 4:
                 ValuePredicate valuePredicate = (ValuePredicate) obj2;
                 // A null predicate accepts every value.
@@ -135,19 +75,7 @@
                 pendingJob.complete(null);
                 return Unit.INSTANCE;
             case 8:
-                OffsetAnimationHost offsetHost = (OffsetAnimationHost) obj2;
-                DensityScope densityScope = (DensityScope) obj;
-                float offsetValue = offsetHost.state.offsetValue.getFloatValue();
-                // A NaN offset means there is no value yet. An expanded host then uses 0, and any
-                // other host is placed roundToPx(360) pixels above.
-                if (!Float.isNaN(offsetValue)) {
-                    i2 = MathExt.roundToInt(offsetValue);
-                } else if (!offsetHost.isExpanded()) {
-                    i2 = -densityScope.roundToPx(360.0f);
-                }
-                // x goes in the high 32 bits and y is 0; for example, an offset of 12.6 rounds to
-                // 13 and is packed as 13L << 32.
-                return new IntOffsetValue((long) i2 << 32);
+                return offsetForHost((OffsetAnimationHost) obj2, (DensityScope) obj);
             case 9:
                 ((ElementSink) obj2).accept((LayoutElement) obj);
                 return Boolean.TRUE;
@@ -169,36 +97,7 @@
                 ((Resumable) obj2).resume(obj);
                 return Unit.INSTANCE;
             case 13:
-                CompositionRunner runner = (CompositionRunner) obj2;
-                Throwable th = (Throwable) obj;
-                // The shutdown cause wraps the effect job's throwable, so the reason the runner
-                // stopped is kept.
-                CancellationException cancellation = new CancellationException("Recomposer effect job completed");
-                cancellation.initCause(th);
-                // State changes happen under stateLock, so no other thread holding that lock sees
-                // a half-updated runner.
-                synchronized (runner.stateLock) {
-                    JobHandle runnerJob = runner.runnerJob;
-                    // With a live runner job, the state becomes ShuttingDown, the job is
-                    // cancelled, the work continuation is dropped, and a completion action is
-                    // registered on the job. Without a job, the close cause is stored and ShutDown
-                    // is set at once.
-                    if (runnerJob != null) {
-                        MutableFlowState stateFlow = runner.stateFlow;
-                        RunnerState runnerState = RunnerState.ShuttingDown;
-                        stateFlow.getClass();
-                        stateFlow.updateState(null, runnerState);
-                        runnerJob.cancel(cancellation);
-                        runner.workContinuation = null;
-                        runnerJob.invokeOnCompletion(new CompletionAction(28, runner, th));
-                    } else {
-                        runner.closeCause = cancellation;
-                        MutableFlowState stateFlow = runner.stateFlow;
-                        RunnerState runnerState = RunnerState.ShutDown;
-                        stateFlow.getClass();
-                        stateFlow.updateState(null, runnerState);
-                    }
-                }
+                shutDownRunner((CompositionRunner) obj2, (Throwable) obj);
                 return Unit.INSTANCE;
             case 14:
                 ((ChangeObserver) obj2).onChange((ChangeEvent) obj);
@@ -209,27 +108,8 @@
                 // each call, so replacing it takes effect immediately.
                 return Boolean.valueOf(heldPredicate != null ? heldPredicate.test(obj) : true);
             case 16:
-                float delta = ((Float) obj).floatValue();
-                ScrollValueState valueState = (ScrollValueState) obj2;
-                MutableIntValue intValue = valueState.value;
-                float requested = intValue.getIntValue() + delta + valueState.accumulator;
-                float clamped = MathUtils.clamp(requested, 0.0f, valueState.maxValue.getIntValue());
-                // unclamped records whether the range limits left the request intact; only when
-                // they cut it is the reported delta reduced to what was actually applied.
-                boolean unclamped = requested == clamped;
-                float consumed = clamped - intValue.getIntValue();
-                int roundedConsumed = Math.round(consumed);
-                // Whole pixels go to the int value, and the fraction is carried in accumulator for
-                // the next call. For example, with value 10, delta 2.7, accumulator 0.2 and max
-                // 100: requested is 12.9, the value becomes 13, accumulator becomes -0.1 and 2.7
-                // is returned. With max 12 instead, the value becomes 12, accumulator becomes 0
-                // and 2 is returned.
-                intValue.setIntValue(intValue.getIntValue() + roundedConsumed);
-                valueState.accumulator = consumed - roundedConsumed;
-                if (!unclamped) {
-                    delta = consumed;
-                }
-                return Float.valueOf(delta);
+                // The Float argument is unboxed before the target is cast, as it always has been.
+                return consumeClampedScroll(((Float) obj).floatValue(), (ScrollValueState) obj2);
             case 17:
                 OffsetMapper offsetMapper = (OffsetMapper) obj2;
                 // Maps the packed offset from the source layout's coordinate space into the target
@@ -385,6 +265,141 @@
         }
     }
 
+    /**
+     * Kind 3: consumes a scroll delta for a lazy layout and returns the part consumed, in the
+     * caller's sign.
+     */
+    static Float consumeLazyScroll(LazyScrollState scrollState, float incoming) {
+        // The argument is negated, so a positive incoming delta scrolls backward; the result is
+        // negated back on return.
+        float floatValue = -incoming;
+        // A delta in a direction that cannot move is refused: consumed stays 0 and zero is
+        // returned, so nothing is consumed.
+        float consumed = 0;
+        if ((!(floatValue < 0) || scrollState.canScrollForward()) && (!(floatValue > 0) || scrollState.canScrollBackward())) {
+            // On entry the pending scroll must be within half a pixel; anything larger is
+            // reported as an illegal state.
+            if (!(Math.abs(scrollState.pendingScroll) <= 0.5f)) {
+                StateChecks.illegalState("entered drag with non-zero pending scroll");
+            }
+            scrollState.scrollStarted = true;
+            scrollState.pendingScroll += floatValue;
+            if (Math.abs(scrollState.pendingScroll) > 0.5f) {
+                float pendingBefore = scrollState.pendingScroll;
+                // Only the rounded whole-pixel part is applied to the layout; for example, a
+                // pending 3.4 shifts it by 3.
+                int round = Math.round(pendingBefore);
+                Page scrolledPage = ((Page) scrollState.layoutInfoState.getValue()).copyWithScrollDelta(round, !scrollState.lookaheadOccurred);
+                // The fast path needs the main page to accept the delta, and the approach layout
+                // too when one is present. If either copy returns null, page stays null and a
+                // full remeasure is requested instead.
+                Page page = null;
+                if (scrolledPage != null) {
+                    Page approachPage = scrollState.approachLayoutInfo;
+                    if (approachPage != null) {
+                        Page scrolledApproachPage = approachPage.copyWithScrollDelta(round, true);
+                        if (scrolledApproachPage != null) {
+                            scrollState.approachLayoutInfo = scrolledApproachPage;
+                            page = scrolledPage;
+                        }
+                    } else {
+                        page = scrolledPage;
+                    }
+                }
+                if (page != null) {
+                    scrollState.applyMeasureResult(page, scrollState.lookaheadOccurred, true);
+                    scrollState.placementTrigger.setValue(Unit.INSTANCE);
+                    // Prefetch is told how much this step used, measured as the drop in
+                    // pendingScroll across the apply.
+                    scrollState.notifyPrefetch(pendingBefore - scrollState.pendingScroll, page);
+                } else {
+                    LayoutNode layoutNode = scrollState.remeasurementNode;
+                    if (layoutNode != null) {
+                        layoutNode.k();
+                    }
+                    scrollState.notifyPrefetch(pendingBefore - scrollState.pendingScroll, scrollState.getLayoutInfo());
+                }
+            }
+            // Any remainder still above half a pixel is subtracted from the reported consumption
+            // and dropped. For example, a request of 3.4 that leaves 3.4 pending reports 0, and
+            // one that leaves 0.4 pending reports the full 3.4.
+            if (!(Math.abs(scrollState.pendingScroll) <= 0.5f)) {
+                floatValue -= scrollState.pendingScroll;
+                scrollState.pendingScroll = 0.0f;
+            }
+            consumed = floatValue;
+        }
+        return Float.valueOf(-consumed);
+    }
+
+    /** Kind 8: the placement offset of the host, with x in the high 32 bits and y 0. */
+    static IntOffsetValue offsetForHost(OffsetAnimationHost offsetHost, DensityScope densityScope) {
+        float offsetValue = offsetHost.state.offsetValue.getFloatValue();
+        // A NaN offset means there is no value yet. An expanded host then uses 0, and any other
+        // host is placed roundToPx(360) pixels above.
+        int x = 0;
+        if (!Float.isNaN(offsetValue)) {
+            x = MathExt.roundToInt(offsetValue);
+        } else if (!offsetHost.isExpanded()) {
+            x = -densityScope.roundToPx(360.0f);
+        }
+        // For example, an offset of 12.6 rounds to 13 and is packed as 13L << 32.
+        return new IntOffsetValue((long) x << 32);
+    }
+
+    /** Kind 13: shuts the runner down after its effect job completed with the given throwable. */
+    static void shutDownRunner(CompositionRunner runner, Throwable th) {
+        // The shutdown cause wraps the effect job's throwable, so the reason the runner stopped
+        // is kept.
+        CancellationException cancellation = new CancellationException("Recomposer effect job completed");
+        cancellation.initCause(th);
+        // State changes happen under stateLock, so no other thread holding that lock sees a
+        // half-updated runner.
+        synchronized (runner.stateLock) {
+            JobHandle runnerJob = runner.runnerJob;
+            // With a live runner job, the state becomes ShuttingDown, the job is cancelled, the
+            // work continuation is dropped, and a completion action is registered on the job.
+            // Without a job, the close cause is stored and ShutDown is set at once.
+            if (runnerJob != null) {
+                MutableFlowState stateFlow = runner.stateFlow;
+                RunnerState runnerState = RunnerState.ShuttingDown;
+                stateFlow.getClass();
+                stateFlow.updateState(null, runnerState);
+                runnerJob.cancel(cancellation);
+                runner.workContinuation = null;
+                runnerJob.invokeOnCompletion(new CompletionAction(28, runner, th));
+            } else {
+                runner.closeCause = cancellation;
+                MutableFlowState stateFlow = runner.stateFlow;
+                RunnerState runnerState = RunnerState.ShutDown;
+                stateFlow.getClass();
+                stateFlow.updateState(null, runnerState);
+            }
+        }
+    }
+
+    /** Kind 16: applies a delta to a clamped int value and returns the delta consumed. */
+    static Float consumeClampedScroll(float delta, ScrollValueState valueState) {
+        MutableIntValue intValue = valueState.value;
+        float requested = intValue.getIntValue() + delta + valueState.accumulator;
+        float clamped = MathUtils.clamp(requested, 0.0f, valueState.maxValue.getIntValue());
+        // unclamped records whether the range limits left the request intact; only when they cut
+        // it is the reported delta reduced to what was actually applied.
+        boolean unclamped = requested == clamped;
+        float consumed = clamped - intValue.getIntValue();
+        int roundedConsumed = Math.round(consumed);
+        // Whole pixels go to the int value, and the fraction is carried in accumulator for the
+        // next call. For example, with value 10, delta 2.7, accumulator 0.2 and max 100:
+        // requested is 12.9, the value becomes 13, accumulator becomes -0.1 and 2.7 is returned.
+        // With max 12 instead, the value becomes 12, accumulator becomes 0 and 2 is returned.
+        intValue.setIntValue(intValue.getIntValue() + roundedConsumed);
+        valueState.accumulator = consumed - roundedConsumed;
+        if (!unclamped) {
+            delta = consumed;
+        }
+        return Float.valueOf(delta);
+    }
+
     // The third argument is accepted but not stored.
     public ActionDispatcher(int i, Object obj, Object obj2) {
         this.kind = i;
